When machine-learning input is enabled, the reply is built only from the JSON read from input. Any enabled model that has no entry there is silently missing from the answer, even though the real server could supply it. Input files then have to carry every model's results, and a newly enabled model breaks old input files.

When input is enabled and some enabled models have no results in it, the missing results should be taken from the server's answer to the same request and merged in. Results from input stay as they are. If the server cannot help, the input-only answer should still be returned.

Today `intercept` has two paths. When `enabled` is false it closes `input` and lets the request go to the server. When `enabled` is true it never calls the server. It parses `input` into `reply` and removes every field of `results` that no enabled model matches. A field matches either by its own name or by that name with underscores removed. It then returns a synthetic 200 response. Nothing checks the other direction: an enabled model with no field in `results` simply disappears from the answer.

Take an input whose `results` holds `fitting_edge` and `other`, with `enabledModels` set to `fittingedge` and `depth`. The current code keeps `fitting_edge`, drops `other` and answers with only `fitting_edge`. `depth` is never produced. With the new behaviour, `depth` is detected as missing and the request is forwarded to the server. If the server's `results` contains `depth`, that value is copied into the reply next to the input's `fitting_edge`.

Coverage has to be decided with the same matching rule the filter already uses. Otherwise a model answered by the `fitting_edge` field would wrongly count as missing. I collect every field name in `results`, both as written and with underscores stripped, and treat an enabled model as present if it appears in that set. The same rule applies when I pick fields out of the server's `results`: a server field is taken if it, or its underscore-free form, is among the missing models. Only missing models are copied. An input value is never overwritten by the server, because the input is what the user wants to test.

I considered always proceeding to the server and overlaying the input on top of its answer. That would cost a network round trip even when the input covers everything, which is the common case today. Only reaching out when something is missing keeps the present behaviour exactly when `enabledModels` is null or fully covered. I also keep the server call in its own private method that returns a fresh `JsonObject` of fetched results. Merging then happens only when something came back. In particular, an input without a `results` object gets one created only if the server actually supplied data, so a failed lookup leaves the reply as it would be today.

Failure handling matters, because input mode is probably used when the server is unreliable or offline. The server call sits in a try-with-resources on the `Response`, so the body is released on every path. A non-successful status or a null body is logged through `DebugLog.logDebug` with the status code. An `IOException` from `chain.proceed` or a `JsonParseException` from reading the body is caught and logged too. In all these cases the fetched object stays empty and the input-only reply goes out unchanged. That needs a new import for `JsonParseException`.

Calling `chain.proceed` and then returning a synthesized response is acceptable for an application interceptor. The enabled path already short-circuits without proceeding, so this interceptor is probably registered as one. The response's status, message and media type stay as they are: 200, "OK" and `HttpClientHelper.JSON_MEDIA_TYPE`. The orientation log line is untouched. The constructor signature does not change, so the construction in `InferenceClient` keeps compiling. The class comment currently says the reply comes from input alone, so it must now mention the fallback.

Edge cases: an empty `enabledModels` set yields no missing models and no server call. A null `enabledModels` skips both filtering and the fallback, as the filter already skips. A server `results` that is absent gives nothing to merge. A server field that is not a JSON object can still be copied, because `add` takes any `JsonElement`.

A test should pin down five cases. When input covers every enabled model, the chain is not proceeded. A missing model is filled from a mocked server response, and an underscore-named server field counts for an underscore-free model name. A model present in both keeps the input's value. Server failures, a 500 or a thrown `IOException`, still yield a 200 reply built from input.

@@ -4,6 +4,7 @@
 import com.dalrelor.bluebox.objects.DebugLog;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,8 +21,10 @@
 
 /**
  * When enabled, answers a machine learning request with the JSON read from input (the data for
- * the photo's orientation), keeping only the results of the enabled models. Otherwise the request
- * goes on to the server unchanged.
+ * the photo's orientation), keeping only the results of the enabled models. Enabled models that
+ * have no results in the input are asked of the server and merged into the reply; if the server
+ * cannot answer, the reply holds the input alone. Otherwise the request goes on to the server
+ * unchanged.
  */
 public class JsonInputInterceptor implements Interceptor {
     private final InputStream input;
@@ -58,6 +61,21 @@
                 }
             }
         }
+        if (enabledModels != null) {
+            Set<String> missing = missingModels(results);
+            if (!missing.isEmpty()) {
+                JsonObject fetched = fetchFromServer(chain, missing);
+                if (fetched.size() > 0) {
+                    if (results == null) {
+                        results = new JsonObject();
+                        reply.add("results", results);
+                    }
+                    for (String model : fetched.keySet()) {
+                        results.add(model, fetched.get(model));
+                    }
+                }
+            }
+        }
         DebugLog.logDebug("MachineLearning", "Machine learning input for orientation " + orientation);
         return new Response.Builder()
                 .request(chain.request())
@@ -67,4 +85,44 @@
                 .body(ResponseBody.create(HttpClientHelper.JSON_MEDIA_TYPE, gson.toJson(reply)))
                 .build();
     }
+
+    private Set<String> missingModels(JsonObject results) {
+        Set<String> present = new HashSet<>();
+        if (results != null) {
+            for (String field : results.keySet()) {
+                present.add(field);
+                present.add(field.replace("_", ""));
+            }
+        }
+        Set<String> missing = new HashSet<>();
+        for (String model : enabledModels) {
+            if (!present.contains(model)) {
+                missing.add(model);
+            }
+        }
+        return missing;
+    }
+
+    private JsonObject fetchFromServer(Chain chain, Set<String> missing) {
+        JsonObject fetched = new JsonObject();
+        try (Response response = chain.proceed(chain.request())) {
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                DebugLog.logDebug("MachineLearning", "Server could not fill models " + missing + ": HTTP " + response.code());
+                return fetched;
+            }
+            JsonObject serverReply = gson.fromJson(body.charStream(), JsonObject.class);
+            JsonObject serverResults = serverReply == null ? null : serverReply.getAsJsonObject("results");
+            if (serverResults != null) {
+                for (String field : serverResults.keySet()) {
+                    if (missing.contains(field) || missing.contains(field.replace("_", ""))) {
+                        fetched.add(field, serverResults.get(field));
+                    }
+                }
+            }
+        } catch (IOException | JsonParseException e) {
+            DebugLog.logDebug("MachineLearning", "Server could not fill models " + missing + ": " + e.getMessage());
+        }
+        return fetched;
+    }
 }
